The list divider always spans the full available width of the list. Rows with a leading icon or avatar usually want the line to begin where the text begins, and today a screen can only get that by supplying its own drawable or decoration.

Let a caller of DividerItemDecoration pass a start and an end inset in pixels, together with the existing top and bottom omission flags. The insets must follow the list's layout direction, so right-to-left lists mirror correctly. Negative insets should be rejected, and oversized ones should leave an empty line. Existing callers must see no difference.

The divider's horizontal extent is fixed by two values. In the drawing loop, `divider.setBounds(left, top, right, bottom)` gives every strip the same `left` and `right`, and nothing a caller passes in can move either of them. The only things a caller can choose through the constructors, besides the context, are the two flags, `omitAtTop` and `omitAtBottom`, and those decide which children get a strip, not how wide it is. A screen whose rows start with an icon therefore gets a line running under the icon as well as under the text.

The smallest useful option is a pair of pixel insets, one for the start side and one for the end side. I considered leaving this to the drawable, since an inset drawable handed to `setDrawable` would also shorten the line. That needs a separate resource for every distinct inset, and a fixed left or right inset in the resource does not by itself mirror with the list. The decoration already receives the `RecyclerView` while drawing, so it is the natural place to turn start and end into left and right.

For the entry point I prefer a five-argument constructor that delegates to the three-argument one. Most callers use the context-only form, PHRAllergiesComboHistoryActivity passes `false, true`, and some callers are Java. Leaving both existing signatures untouched keeps all of them compiling. The new fields default to 0, so the older constructors end up with no inset. Setters would be another option, but changing an inset on an attached decoration would also need a redraw of the list, and a value fixed at construction matches how the omission flags are set today.

The insets have to be applied after the clip block. By that point `left` and `right` already exclude the padding when `clipToPadding` is set, so an inset of 48 means 48 pixels in from wherever the strip ends today. I keep the results in separate values, `dividerLeft` and `dividerRight`, so that `left` and `right` retain their meaning as the full extent. Both are computed once before the loop, because neither depends on the child.

As an example, take a left-to-right list where `left` is 0 and `right` is 1080, with a start inset of 168 and an end inset of 48. The present `setBounds` call can only produce a strip from 0 to 1080. With the insets, `dividerLeft` becomes 168 and `dividerRight` becomes 1032. In a right-to-left list of the same size the two insets swap sides, so the strip runs from 48 to 912 and the larger gap sits on the right, where the icon is. With both insets at 0 the bounds are 0 and 1080 in either direction, which is exactly what is passed today.

Two kinds of bad input need a decision. A negative inset would push the strip outwards, beyond its normal extent, which is not what an inset means and is most likely a mistake in the calling code. The constructor rejects it with `require`, and the message names the offending value. Insets that together exceed the available width are different, because they depend on the size of the list and can occur briefly in a narrow layout. Throwing while drawing would be far too harsh, so the right edge is held at no less than the left edge. With `left` 0, `right` 200 and insets of 150 and 100, the raw edges would be 150 and 100, that is, reversed. The right edge becomes 150 instead, and the strip has zero width.

One visual consequence deserves a comment beside the constructor. The parent class reserves vertical space for the divider below each row, and that space still covers the full width of the row. Next to a shortened strip the list's own background shows through. If the rows and the list share a background colour, nobody will notice; otherwise a thin band appears beside the line. Painting that band is not the decoration's job, since it does not know the row colour, but whoever picks an inset should know about it.

The vertical side needs no change. `bottom` still follows `translationY`, and `top` is still derived from the drawable's intrinsic height, so an animated row carries its shortened strip just as it carries the full one. The opening comment does need to change, because it speaks of either constructor and will be wrong once there are three.

A test should use a drawable that records its bounds and check the horizontal edges for the left-to-right and right-to-left examples above, with unequal insets so that a missed swap is caught. It should also pin the zero-inset case against the old extent, the zero-width result for oversized insets, and the `IllegalArgumentException` for a negative value on each side. A case with horizontal padding and `clipToPadding` set would confirm that the insets are counted from the padded edge.

@@ -1,14 +1,16 @@
 /*
  * Draws a horizontal divider at the bottom of each visible child of a vertical RecyclerView.
- * Either constructor loads the divider drawable, and the three-argument one can also skip the
- * first or last visible child. onDraw clips to the padding when clipToPadding is set, then paints
- * one strip per child in range.
+ * Every constructor loads the divider drawable. The three-argument one can also skip the first or
+ * last visible child, and the five-argument one can also shorten the strips by a start and an end
+ * inset. onDraw clips to the padding when clipToPadding is set, then paints one strip per child in
+ * range, narrowed by the insets.
  */
 package com.syrira.realgreen.core.adapter.decorator
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.syrira.realgreen.core.R
@@ -20,6 +22,10 @@
     private var omitAtTop = false
     private var omitAtBottom = false
 
+    // In pixels; 0 on both sides draws the strip at its full width.
+    private var insetStart = 0
+    private var insetEnd = 0
+
     constructor(context: Context?) : super(context, VERTICAL) {
         // Both the context and the drawable are asserted non-null, so a null context throws here.
         val divider = ContextCompat.getDrawable(context!!, R.drawable.tofu_list_divider)!!
@@ -29,6 +35,24 @@
     constructor(context: Context?, omitAtTop: Boolean, omitAtBottom: Boolean) : this(context) {
         this.omitAtTop = omitAtTop
         this.omitAtBottom = omitAtBottom
+    }
+
+    // The insets are in pixels and shorten every strip at its start and end, so that a divider can
+    // line up with the text of a row instead of running under its icon. They follow the layout
+    // direction of the RecyclerView: in a right-to-left list the start inset is on the right.
+    // The space reserved below a row keeps its full width, so the background of the list shows
+    // beside a shortened strip.
+    constructor(
+        context: Context?,
+        omitAtTop: Boolean,
+        omitAtBottom: Boolean,
+        insetStart: Int,
+        insetEnd: Int
+    ) : this(context, omitAtTop, omitAtBottom) {
+        require(insetStart >= 0) { "insetStart must not be negative, was $insetStart" }
+        require(insetEnd >= 0) { "insetEnd must not be negative, was $insetEnd" }
+        this.insetStart = insetStart
+        this.insetEnd = insetEnd
     }
 
     override fun onDraw(
@@ -56,6 +80,15 @@
             )
         }
 
+        // left and right already exclude the padding when clipToPadding is set, so the insets are
+        // measured from the edges that the strip would have without them.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) insetEnd else insetStart
+        val rightInset = if (isRtl) insetStart else insetEnd
+        val dividerLeft = left + leftInset
+        // Insets that exceed the available width leave an empty strip, not one with swapped edges.
+        val dividerRight = (right - rightInset).coerceAtLeast(dividerLeft)
+
         var beginOffset = 0
 
         if (omitAtTop) {
@@ -78,7 +111,7 @@
             // height.
             val bottom = bounds.bottom + child.translationY.roundToInt()
             val top = bottom - divider.intrinsicHeight
-            divider.setBounds(left, top, right, bottom)
+            divider.setBounds(dividerLeft, top, dividerRight, bottom)
             divider.draw(canvas)
         }
 
